The repair progress always advances by 2 per run, so a screen that wants a faster or slower progress animation cannot ask for one. An odd starting value also overshoots: 99 becomes 101 before the timers stop, and the fragment is told that progress.

Let whoever creates the runner choose how far the progress moves on each run. Whatever the step, the progress must finish on exactly 100, and the timers still stop on the following run. Code that chooses nothing keeps moving by 2. A step of zero or less should be rejected when the runner is created.

Case 1 reads `fragment.progress`, and while the value is below 100 it adds a literal 2, stores the sum back on the fragment and passes it to `RepairPhotoFragment.updateProgress`. The run that finds the value at 100 or more takes the other branch, which the present comment describes as cancelling both timers. The constructor accepts only a target and a case index, so a caller has no way to influence the pace.

The overshoot comes from the same addition. The comparison with 100 happens before the step is added, and nothing limits the result. From 98 the sum is 100, which is fine. From 99 the check passes as well, the sum is 101, and that value is both stored and handed to `updateProgress`. With a fixed step of 2 this needs an odd start, but with a configurable step it would become ordinary: a step of 3 starting from 0 reaches 99 and then 102. The two needs therefore belong together.

I add the step as a third constructor parameter, `progressStep`, with a default of 2. The alternative that the structure suggests is another case index for each speed, but that would duplicate the whole branch for one number. It would also claim an index that today falls through to the `ClipRenameDialog` branch. The parameter only matters to case 1, and the header comment says so, because the other cases have no progress to move.

To finish on 100, I limit the step to the distance that is left, with `progressStep.coerceAtMost(FULL_PROGRESS - progress)`, rather than limiting the sum afterwards. Both give the same answer for ordinary values. However, adding first could overflow for a very large step and produce a negative progress, while limiting the step first keeps the addition in range. The subtraction sits inside the `progress < FULL_PROGRESS` check, so the remaining distance is always at least 1.

With the default step, 98 still gives 100 and the run after that still stops the timers. From 99 the step is cut to 1, so the stored and reported value is 100 instead of 101. With a step of 5, a progress of 96 has 4 left and also lands on 100. A fragment that already stands at 100 goes straight to the stopping branch, as it does now.

A step of 0 would leave the progress where it is for ever, and a negative one would move it backwards, so in both cases the timers would never be cancelled. I reject these with `require` in an `init` block, so the mistake surfaces where the runner is built and not later, when it runs. The check applies whatever the case index is, but the default always passes it.

`RepairPhotoFragment` and `TemplatePreviewActivity` both construct the runner with two arguments from Kotlin, and the default value keeps those calls compiling with the step they have today. A default alone does not give Java code a two-argument constructor, though, so I mark the constructor with `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation costs nothing. The values 100 and 2 become constants in a private companion object, since 100 is now needed in two expressions and 2 is a default rather than a rule. The comment that describes the overshoot has to change too, because it would be false.

A test should pin down that the default step takes 98 to 100 and 99 to 100, and that a step of 5 takes 90 to 95 and 96 to 100. It should also check that the run after reaching 100 leaves the progress alone and cancels the timers. Finally, constructing the runner with a step of 0 or -1 should throw `IllegalArgumentException`, while a step of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven deferred actions, picked by caseIndex, against a target that must be of the
  * type that case casts to. A mismatched target throws ClassCastException.
+ *
+ * progressStep only affects case 1, the repair progress. The other cases ignore it.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
 
@@ -15,10 +17,18 @@
 import repository.TemplateCollection
 import store.VipQuotaManager as TemplateCollectCounter
 
-class DeferredActionRunner(
+class DeferredActionRunner @JvmOverloads constructor(
     private val target: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How far case 1 moves the progress on each run. The last step is shortened if it would go
+    // past FULL_PROGRESS.
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : Runnable {
+
+    init {
+        // A step of 0 or less never reaches FULL_PROGRESS, so the timers would never be cancelled.
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
 
     override fun run() {
         // Any index other than 0 to 5 falls through to ClipRenameDialog, so an out-of-range index
@@ -40,13 +50,14 @@
             }
             1 -> {
                 val fragment = target as RepairPhotoFragment
-                // Advance the quality progress by 2 until it reaches 100, then stop the timers.
+                // Advance the quality progress by progressStep until it reaches FULL_PROGRESS, then
+                // stop the timers.
                 var progress = fragment.progress
-                // The progress moves in steps of 2, so starting from 98 the next run reaches 100
-                // and the run after that cancels both timers. An odd start such as 99 overshoots
-                // to 101 before stopping.
-                if (progress < 100) {
-                    progress += 2
+                // The step is cut to the distance that is left, so the progress always lands on
+                // FULL_PROGRESS exactly. With a step of 2, both 98 and 99 go to 100, and the run
+                // after that cancels both timers.
+                if (progress < FULL_PROGRESS) {
+                    progress += progressStep.coerceAtMost(FULL_PROGRESS - progress)
                     fragment.progress = progress
                     RepairPhotoFragment.updateProgress(fragment, progress)
                 } else {
@@ -65,4 +76,12 @@
             else -> ClipRenameDialog.a(target as ClipRenameDialog)
         }
     }
+
+    private companion object {
+        // The progress at which case 1 stops advancing and cancels the timers.
+        const val FULL_PROGRESS = 100
+
+        // The step for callers that do not choose one.
+        const val DEFAULT_PROGRESS_STEP = 2
+    }
 }
